The upload screen already binds its views with ButterKnife annotations, but it still wires clicks by hand: the activity implements the click-listener interface, registers four listeners one by one in a separate setup method, and routes every tap through one switch on view ids. This is the older, noisier idiom. It also splits each button's behaviour from the button it belongs to. Please move click handling to ButterKnife's declarative click binding, so each action sits next to the view it serves. Tapping the image, upload area, save and back buttons must behave exactly as today.

Today the activity declares that it implements View.OnClickListener. onCreate calls initEvent after initView, and initEvent calls setOnClickListener(this) on imageViewHeadPhoto, buttonSave, buttonBack and linearLayoutUpload. Every tap then lands in one onClick method that switches on v.getId(). R.id.ll_upload and R.id.iv_head_photo fall through to the photo branch, R.id.btn_save picks saveFacepic or saveHeadpic depending on isFace, and R.id.btn_back calls finish. The default case does nothing.

This is awkward because the same file already uses ButterKnife's @Bind for those very views. Half the view wiring is declarative and half is manual. The click logic needs three pieces that must agree: the interface on the class, the registration list in initEvent, and the case labels in the switch. If a view is added to one and forgotten in another, the tap silently does nothing. ButterKnife's @OnClick ties the id and the handler together in one place and needs no interface and no registration method.

I plan three small package-private handlers. One is annotated with both R.id.ll_upload and R.id.iv_head_photo, which keeps the shared fall-through path. One is for R.id.btn_save and one for R.id.btn_back. ButterKnife rejects private handler methods, so none of them can be private. They take no arguments, because none of the branches ever read the clicked view. That leaves the android.view.View import unused, so it goes, and butterknife.OnClick comes in beside butterknife.Bind. The explanatory comments that sat inside the switch become the doc comment of the photo handler. The auth-status rule stays word for word: isFace, or status != 99. The refusal path still shows the same toast and calls imageViewHeadPhoto.setEnabled(false).

I also considered keeping the interface and only tidying the switch, for example by pulling each case into a helper. That leaves the registration list in place, and the list is the part that can drift. Another idea was anonymous listeners set in initEvent, but that is the same manual idiom with more boilerplate. @OnClick is the option this codebase's own imports already point to.

For this to work, ButterKnife.bind has to run on the activity. The @Bind fields are already used in initView, which runs after super.onCreate and getData, so BaseActivity probably binds during its own onCreate, after setting the layout from getLayoutId. That bind call will also attach the click handlers. Because of this, initEvent and its call in onCreate can go completely. The onCreate comment about getData running before initView stays true. The buttonSave, buttonBack and linearLayoutUpload fields stay, even though nothing here reads them after this change.

Walking through examples. In head-photo mode, with GlobalConfig.getAuthStatus().status equal to 99, a tap on the image today goes through onClick to the else branch. It shows "不能修改咯" and disables the image, so later taps on the image produce nothing. Under the new handler the same tap reaches the same branch with the same two effects. A disabled view gets no click from ButterKnife's listener either, so later taps are still ignored. A tap on ll_upload still reaches the handler and shows the toast again, just as before, since only the image is disabled. In interview mode, with isFace true, a tap on save today calls saveFacepic, and with the new binding the save handler still calls saveFacepic. Back still calls the overridden finish, so RESULT_OK is still set.

There is one subtle difference to note. ButterKnife's generated click listener probably debounces taps that arrive within the same frame across bound views. In theory this drops a second tap that would have started a second takePhoto or save. I consider that harmless and arguably better, because a double save would post twice. Otherwise the behaviour is the same. The only other thing a caller can notice is that the class no longer implements View.OnClickListener. The code that opens this screen only builds an Intent for it, so nothing outside relies on that type.

A test should pin down four things. A tap on either the image or the upload area with status != 99 triggers takePhoto. With status 99 in head-photo mode, the toast appears and the image ends up disabled. Save dispatches by isFace. Back finishes with RESULT_OK. An instrumentation test that performs clicks on R.id.iv_head_photo, R.id.ll_upload, R.id.btn_save and R.id.btn_back covers all four bindings.

@@ -13,13 +13,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
 import com.ralvavio.yaoyaojiu.R;
@@ -46,8 +46,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class UploadHeadPhotoActivity extends BaseActivity
-    implements View.OnClickListener {
+public class UploadHeadPhotoActivity extends BaseActivity {
 
   @Bind(R.id.iv_head_photo) ImageView imageViewHeadPhoto;
   @Bind(R.id.btn_save) Button buttonSave;
@@ -66,7 +65,6 @@
     super.onCreate(savedInstanceState);
     getData();
     initView();
-    initEvent();
   }
 
   /**
@@ -159,46 +157,36 @@
     }
   }
 
-  private void initEvent() {
-    imageViewHeadPhoto.setOnClickListener(this);
-    buttonSave.setOnClickListener(this);
-    buttonBack.setOnClickListener(this);
-    linearLayoutUpload.setOnClickListener(this);
-  }
-
   @Override protected int getLayoutId() {
     return R.layout.activity_upload_head_photo;
   }
 
-  @Override public void onClick(View v) {
-    switch (v.getId()) {
-      // The upload area and the image share one path, so tapping either one starts a photo.
-      case R.id.ll_upload:
-      case R.id.iv_head_photo:
-        // Interview mode always allows a new photo. Head-photo mode refuses when the auth status
-        // equals 99 and disables the image, so later taps on it do nothing.
-        if (isFace
-            || GlobalConfig.getAuthStatus().status
-            != 99) {
-          takePhoto();
-        } else {
-          ToastUtils.show("不能修改咯");
-          imageViewHeadPhoto.setEnabled(false);
-        }
-        break;
-      case R.id.btn_save:
-        if (isFace) {
-          saveFacepic();
-        } else {
-          saveHeadpic();
-        }
-        break;
-      case R.id.btn_back:
-        finish();
-        break;
-      default:
-        break;
-    }
+  /**
+   * The upload area and the image share one path, so tapping either one starts a photo.
+   * Interview mode always allows a new photo. Head-photo mode refuses when the auth status equals
+   * 99 and disables the image, so later taps on it do nothing.
+   */
+  @OnClick({R.id.ll_upload, R.id.iv_head_photo}) void onPhotoClick() {
+    if (isFace
+        || GlobalConfig.getAuthStatus().status
+        != 99) {
+      takePhoto();
+    } else {
+      ToastUtils.show("不能修改咯");
+      imageViewHeadPhoto.setEnabled(false);
+    }
+  }
+
+  @OnClick(R.id.btn_save) void onSaveClick() {
+    if (isFace) {
+      saveFacepic();
+    } else {
+      saveHeadpic();
+    }
+  }
+
+  @OnClick(R.id.btn_back) void onBackClick() {
+    finish();
   }
 
   /**
